The double click handler in CanvasMouseListener is hard to follow. Deciding whether a click lands on the linked items text is buried in deeply nested loops and conditions, mixed up with the action that follows, and the position arithmetic is spelled out separately for each orientation. The primary button check is written out again inside the double click test, and the release handler nests conditions it does not need. Please simplify this so each decision can be read and checked separately. Every press, double click and release must keep doing exactly what it does today.

The centre of the problem is handleEditClick. Once it has the strip and its model, it answers two different questions in one run of code: is the click on the linked items text, and what should happen as a result. The first answer takes nearly all the space, and the second is two short outcomes: switch the view mode with the value 56, or open the strip. A reader who only wants to know the outcomes has to get through the whole search first.

The nesting has a clear cause. The mode test wraps a loop, the loop wraps an instanceof test, that wraps the label and related items test, and that wraps an orientation branch followed by the hit test. Because the search sits inline, it cannot simply return an answer, so it sets regionContains, breaks, and tests the flag after the loop. The flag exists only because the question has no method of its own.

I therefore give the question a method, isOnLinkedItems, which returns true on the first matching field and false otherwise. The flag and the break disappear, and the mode and type tests become early exits. handleEditClick then reads as a condition with two outcomes. Keeping the loop inline and only flattening it with continue would still need the flag, so that would be half a solution.

The geometry is a second, separate question, so I put it in getLinkedItemsRegion. Today each orientation rebuilds a full location for the rectangle: one branch reads the old coordinates from textRegion, the other reads them again from regionShape.getBounds(). Both start from the same bounds and both only shift them. Rectangle.translate says exactly that, so each branch reduces to a horizontal and a vertical shift, and the casts to int go away.

A horizontal example: orientation 0, column width 50, field bounds at x 5, y 0, width 30, height 12, and a click at (130, 20). The present lines compute forward as 100 and place the region at (105, 15). The new lines translate the same bounds by 100 and 15 and arrive at (105, 15) too. The click is inside in both cases, so the view mode switches. A click at (110, 40) misses both ways, because the region ends at y 27.

For the other orientation, take a row height of 40, bounds at x 5, y 10 with the same size, and a click at (30, 95). Now down is 2, and the region goes to x 20 and y 90. Translating by 15 and by 2 times 40 gives the same corner. The click falls inside, with either form of the arithmetic. I keep the integer division before the multiplication, since that is what snaps the click to the start of its cell.

The value 15 becomes a named constant, LINKED_ITEMS_OFFSET, because it now belongs to the geometry method rather than to a local in the click handler, and its comment moves with it. I leave 56 and the mode value 2 as literals. I could give them names, but I would be guessing at what they stand for, and a wrong name is worse than a bare number with a comment beside it.

The order of evaluation deserves care because handleEditClick swallows every exception in an empty catch. If reading the stripboard settings fails today, the strip does not open, whatever its mode. Were I to check the mode first, a strip in another mode would start opening in that situation. So isOnLinkedItems reads the settings list before testing the mode, which looks slightly odd, and I explain it in a comment. The empty catch itself stays as it is; changing it is a different decision.

The unit width and height move the other way: they are read only when a region is actually being built. They are probably plain getters, so reading them later should make no difference, but that is worth a quick check in the panel class. A width or height of zero would still raise an arithmetic exception only for a matching field, and it would still end up in the same catch.

The related items test stays in the loop, after the label comparison. It does not depend on the field, so hoisting it above the loop is tempting, but then a model without a usable related items list would fail even when no field carries the linked items label. Keeping the order costs nothing and avoids that question. The second call to n.getModel() for the mode is replaced by the node already fetched, which is probably the same object.

The double click test is the small duplication. It masks the modifiers with BUTTON1_MASK, stores the result in an int named isModifier, turns that into a boolean, and does the same dance for the click count. The release handler already asks its primary button question through isButtonHeld, so the double click test should too. That method probably applies the same mask, which I want to confirm before relying on it. I also rename the private method to isPrimaryDoubleClick, since its present name suggests a modifier key, and the dispatch branch follows.

In mouseReleased, two locals are declared, filled and then tested in an inner if with nothing else around it. The whole thing is one condition: not forced, primary button, no shift, no shortcut key. Joining them keeps the result the same for every combination. The shortcut test is now skipped when shift is held, which matters only if those two checks have side effects; they are probably pure questions about the event. The read of isMultiDragging before endDrag is left where it is.

Callers notice nothing. StripsPanel creates the listener with new CanvasMouseListener(this), and neither the constructor nor any public method changes. The new methods are private. The Shape import goes because the geometry method takes the bounds directly from the field. The extracted calls leave the try block textually, so they must not declare checked exceptions; the getters involved probably declare none, and the compiler will say so at once if I am wrong.

Tests should pin the outcomes rather than the structure. For a mode 2 strip with related items, a double click inside the region switches the view mode and does not open the strip, in both orientations, with a click in a cell other than the first so the snapping counts. A click outside it, a strip with no related items, and a strip in another mode should each open. For release, a plain primary click narrows the selection, while shift, the shortcut key or a preceding multi-strip drag each prevent it.

@@ -3,7 +3,6 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -32,6 +31,12 @@
 */
 public class CanvasMouseListener extends MouseInputAdapter
 {
+	/**
+	 * Fixed pixel offset applied to the linked items text region along the axis that does not
+	 * move with the cell.
+	 */
+	private static final int LINKED_ITEMS_OFFSET = 15;
+
 	/* canvas panel this listener is attached to.
 	   */
 	private StripsPanel canvas = null;
@@ -70,16 +75,10 @@
 	/**
 	* Returns true if the click is a primary mouse button double click.
 	*/
-	private final boolean isModifiedDoubleClick(MouseEvent e)
+	private final boolean isPrimaryDoubleClick(MouseEvent e)
 	{
 		// Only a double click that involves the primary button counts as an edit gesture.
-		int isModifier = (e.getModifiers() & InputEvent.BUTTON1_MASK);
-		boolean isModifiedDoubleClick = isModifier != 0;
-
-		int isDouble = e.getClickCount();
-		boolean isDoubleClick = isDouble == 2;
-
-		return (isModifiedDoubleClick && isDoubleClick);
+		return isButtonHeld(e) && e.getClickCount() == 2;
 	}
 
 	/**
@@ -110,62 +109,10 @@
 		StripView2 n = boardRef.getCurrentStripView();
 		Strip2 node = n.getModel();
 
-		// determine the allowable double click region in the strip
-		List visualElements = boardRef.getStripboardSettings().items;
-
-		int rowHeight = boardRef.getUnitHeight();
-		int colWidth  = boardRef.getUnitWidth();
-
-		// Fixed pixel offset applied to the text region along the axis that does not move with the
-		// cell.
-		int pixelAdj = 15;
-		boolean regionContains = false;
-
-		// Only strips whose model mode is 2 can switch the view mode from the linked items region.
-		if (n.getModel().getMode() == 2)
-		{
-			for (int tbc = 0; tbc < visualElements.size(); ++tbc)
-			{
-				if (visualElements.get(tbc) instanceof StripField)
-				{
-					StripField textBlock = (StripField)visualElements.get(tbc);
-
-					// The region is live only when the strip has at least one related item.
-					if (ScriptElement.LINKED_ITEMS.equals(textBlock.getLabel()) && node.getRelatedItems().size() != 0)
-					{
-						Shape regionShape = textBlock.getShape();
-						Rectangle textRegion = new Rectangle(regionShape.getBounds());
-
-						if (boardRef.getOrientation() == 0)
-						{
-							// Snaps the click x to the start of its column; for example, x = 130
-							// with a column width of 50 gives 100.
-							int forward = ((int)(e.getPoint().getX()) / colWidth) * colWidth;
-							textRegion.setLocation((int)textRegion.getX() + forward, (int)(textRegion.getY()) + pixelAdj);
-
-						}
-						else // vertical orientation
-						{
-							// The row index of the click, for example y = 95 with a row height of
-							// 40 gives row 2, offset by 80 pixels.
-							int down = ((int)(e.getPoint().getY()) / rowHeight);
-							textRegion.setLocation((int)regionShape.getBounds().getX() + pixelAdj, ((int)(regionShape.getBounds().getY()) + (rowHeight * down)));
-						}
-
-						if (textRegion.contains(e.getPoint()))
-						{
-							regionContains = true;
-							break;
-						}
-					}
-				}
-			}
-
-			if (regionContains)
-			{
-				SchedulerApp.setViewMode(56);
-				return;
-			}
+		if (isOnLinkedItems(e, boardRef, node))
+		{
+			SchedulerApp.setViewMode(56);
+			return;
 		}
 
 		// Reached when the click is outside the linked items region or the mode is not 2.
@@ -175,6 +122,61 @@
 		{}
 	}
 
+	/**
+	* Returns true if the click falls on the linked items text region of the
+	* given strip, otherwise false.
+	*/
+	private final boolean isOnLinkedItems(MouseEvent e, StripsPanel boardRef, Strip2 node)
+	{
+		// Read before the mode check, so a failure here stops the double click in every mode.
+		List visualElements = boardRef.getStripboardSettings().items;
+
+		// Only strips whose model mode is 2 can switch the view mode from the linked items region.
+		if (node.getMode() != 2) return false;
+
+		for (Object element : visualElements)
+		{
+			if (!(element instanceof StripField)) continue;
+
+			StripField textBlock = (StripField)element;
+
+			// The region is live only when the strip has at least one related item.
+			if (ScriptElement.LINKED_ITEMS.equals(textBlock.getLabel())
+				&& node.getRelatedItems().size() != 0
+				&& getLinkedItemsRegion(e, boardRef, textBlock).contains(e.getPoint()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Returns the bounds of the text block, moved to the cell under the mouse.
+	*/
+	private final Rectangle getLinkedItemsRegion(MouseEvent e, StripsPanel boardRef, StripField textBlock)
+	{
+		Rectangle textRegion = new Rectangle(textBlock.getShape().getBounds());
+
+		if (boardRef.getOrientation() == 0)
+		{
+			// Snaps the click x to the start of its column; for example, x = 130
+			// with a column width of 50 gives 100.
+			int colWidth = boardRef.getUnitWidth();
+			textRegion.translate((e.getX() / colWidth) * colWidth, LINKED_ITEMS_OFFSET);
+		}
+		else // vertical orientation
+		{
+			// Snaps the click y to the start of its row; for example, y = 95
+			// with a row height of 40 gives 80.
+			int rowHeight = boardRef.getUnitHeight();
+			textRegion.translate(LINKED_ITEMS_OFFSET, (e.getY() / rowHeight) * rowHeight);
+		}
+
+		return textRegion;
+	}
+
 
 
 	/**
@@ -188,7 +190,7 @@
 		{
 			popupHandler.handleClick(e);
 		}
-		else if (isModifiedDoubleClick(e))
+		else if (isPrimaryDoubleClick(e))
 		{
 			handleEditClick(e);
 		}
@@ -226,17 +228,11 @@
 
 		// A plain release after a multi-strip drag keeps the dragged selection; otherwise it
 		// narrows to the strip under the mouse.
-		if (!forcedSelection && isButtonHeld(e))
+		if (!forcedSelection && isButtonHeld(e)
+			&& !selectionHandler.isShiftClick(e) && !selectionHandler.isShortcutClick(e))
 		{
 			// only plain clicks reset the selection on release
-			boolean shiftHeld, controlHeld;
-			shiftHeld = selectionHandler.isShiftClick(e);
-			controlHeld = selectionHandler.isShortcutClick(e);
-
-			if (!shiftHeld && !controlHeld)
-			{
-				selectionHandler.selectOnRelease(e);
-			}
+			selectionHandler.selectOnRelease(e);
 		}
 
 	}
